DrawVideoAdHelper can only fetch one draw video ad at a time. A page that wants ads ready for several slots has to call loadOneDrawVideoAd, wait for that ad to finish rendering, and call again, because calls made in between are ignored. Let callers ask for several ads in one request, with onRenderSuccess invoked for each ad that renders. Further load calls should stay ignored until every ad of that request has finished rendering or failed to. Asking for fewer than one ad should do nothing. loadOneDrawVideoAd and existing constructor calls must keep working as they do.

Today loadOneDrawVideoAd is the only way to load, and it is fixed to a single ad in two places. The slot is built with buildAdSlot(sizeDp, 1), and the load callback touches nothing but ads[0]: it stores that ad in adList, attaches a listener to it and renders it. The comment beside the slot says outright that only ads[0] is ever expected.

The loading flag makes this more than a matter of calling the function in a loop. The first call sets loading to true, and the flag is released only when the request fails, comes back empty, or one of the two render callbacks arrives. Three calls in a row therefore give one request and two silent returns. A page that wants three ads has to chain its calls through onRenderSuccess, and since the render failure callback only clears the flag, that chain stops quietly at the first ad that fails to render.

The count is already an argument of the slot builder, so the request side needs very little. I add a public loadDrawVideoAds that takes the count and passes it where the literal 1 stands now. loadOneDrawVideoAd stays as a function with no parameters and calls the new one with 1. I prefer a second function to a defaulted parameter on the old one because a name that says "one" should not accept three, and because the existing signature then stays exactly as it is.

The alternative the code suggests is to drop the loading guard and let callers fire several single requests at once. I don't want that. The guard is there to stop overlapping requests, and losing it would change what a repeated call to loadOneDrawVideoAd does today. One request for several ads keeps the guard meaningful and still gives the page what it needs.

The real work is deciding when loading becomes false. With one ad, either render callback means the work is over. With several, clearing the flag on the first callback would let a new request start while the rest of the batch is still rendering. So I keep a list, renderingAds, of the ads still waiting for a render callback. Each callback removes its own ad, and the flag is released when a removal leaves the list empty.

A plain integer counter would look simpler, but it trusts the SDK to deliver exactly one render callback per ad. If one ad reported twice, a counter would drop too far and release the flag early. Removing the specific ad makes a second report harmless, because remove returns false and finishRender does nothing more. This also means a late duplicate from a finished batch can no longer clear the flag under a newer request, which the unconditional loading = false in the present callbacks would allow.

Order matters when the batch is rendered. All the ads go into adList and renderingAds before the first render call. If I added and rendered them one by one and a render reported back immediately, the waiting list would be empty after the first ad and the flag would open in the middle of the batch. Storing everything first also extends the present rule, that an ad is in adList before its render starts so onDestroy can release it, to the whole batch.

The callback takes at most count ads from the result. For a single request that matches the present code exactly, since ads.take(1) on a non-empty list holds just ads[0]; if the SDK handed back two ads for a request of one, the second would be left alone as it is now. If it returns fewer than were asked for, the waiting list is built from what actually arrived, so the flag never waits for an ad that does not exist.

Take a caller that wants three ads, where the SDK finds two, A and B. Under the present lines the page can only ask for one, so A is stored and rendered, and calls made before A reports back return at once. Under the new lines a count of 3 goes into the slot, and A and B are both stored and both rendered. When A renders, renderingAds goes from two entries to one, loading stays true and the page receives A's view. When B then fails to render, the list is empty and loading becomes false. The page has one view and may ask again.

For the single case, loadOneDrawVideoAd passes 1, one ad arrives, and its success callback empties the list. That sets loading to false before onRenderSuccess is invoked, the same order as now, so a caller that requests the next ad from inside its callback still gets through. In a larger batch such a call is ignored until the last ad reports. A null view still counts as a finished render without notifying the caller, which is also the present behaviour.

A count of 0 or less has no sensible request behind it, so the new function returns before setting the flag. I choose a silent return over an exception because the function already answers a call it cannot serve by returning. I set no upper limit of my own: the SDK probably has one for this ad type, and that still has to be checked before a page asks for a large batch. I also assume the callbacks arrive on one thread, which the unsynchronised flag already relies on.

The listener moves out of the load callback into a private renderAd function taking the ad, because each ad needs its own listener that knows which ad it finishes. MomentVideoFragment constructs the helper with onRenderSuccess as a named argument, and the constructor parameters don't change, so that call compiles and means the same. The contract of onRenderSuccess does widen to several calls per request for whoever uses the new function, so I say so at the parameter, and I bring the header and the comment on loading into line.

A test should use a fake ad source and pin down the release of the flag. With two ads, a second load call after the first render callback must send no request, and one after the second callback must send exactly one. The same should hold when one of the two fails, and when the first ad reports twice before the second reports at all. Further cases should cover a count of 0 sending nothing and leaving the helper usable, fewer ads arriving than requested, and loadOneDrawVideoAd still asking for one ad and delivering one view.

@@ -1,9 +1,9 @@
 /*
- * Loads one draw-style express video ad through the ByteDance open ad SDK and hands its rendered
- * view to the caller's onRenderSuccess callback. loadOneDrawVideoAd builds an ad slot sized to the
- * screen width and a fraction of the screen height, then asks the SDK for one ad. It renders the
- * first ad it gets back. The loading flag blocks overlapping requests until the request fails,
- * comes back empty, or the render finishes. Every ad that loads is kept in adList, so the
+ * Loads draw-style express video ads through the ByteDance open ad SDK and hands each rendered
+ * view to the caller's onRenderSuccess callback. loadDrawVideoAds builds an ad slot sized to the
+ * screen width and a fraction of the screen height, then asks the SDK for one or more ads and
+ * renders up to that many. The loading flag blocks overlapping requests until the request fails,
+ * comes back empty, or every render finishes. Every ad to be rendered is kept in adList, so the
  * lifecycle ON_DESTROY callback can destroy it.
  */
 package com.quararen.readerAds.draw
@@ -28,14 +28,19 @@
     adId: String,
     isDownLoadAppTip: Boolean = true,
     handler: AdsHelper.OnLoadAdSimpleHandler? = null,
+    // Called once per rendered ad, so possibly several times after one loadDrawVideoAds call.
     val onRenderSuccess: (View) -> Unit,
     adHeight2ScreenHeight: Float = 1f
 ) : AdsHelper(context, lifecycle, adId, isDownLoadAppTip, handler) {
     /**
-     * Set when a request starts and cleared by onError, by an empty result, or by either render
-     * callback; while it is true, loadOneDrawVideoAd returns at once.
+     * Set when a request starts and cleared by onError, by an empty result, or once every ad of
+     * the batch has had a render callback; while it is true, new load calls return at once.
      */
     private var loading: Boolean = false
+
+    /** Ads of the current batch that are still waiting for a render callback. */
+    private val renderingAds = ArrayList<TTNativeExpressAd>()
+
     private val adNative: TTAdNative by lazy {
         TTAdSdk.getAdManager().createAdNative(context)
     }
@@ -69,10 +74,17 @@
 
 
     fun loadOneDrawVideoAd() {
-        if (loading) return
+        loadDrawVideoAds(1)
+    }
+
+    /**
+     * Asks for up to [count] ads in one request and renders each one that comes back. Does
+     * nothing while an earlier batch is loading or rendering, or when [count] is below 1.
+     */
+    fun loadDrawVideoAds(count: Int) {
+        if (loading || count < 1) return
         loading = true
-        // Requests a single ad, so only ads[0] is ever expected.
-        val adSlot = buildAdSlot(sizeDp, 1)
+        val adSlot = buildAdSlot(sizeDp, count)
         adNative.loadExpressDrawFeedAd(
             adSlot,
             object : TTAdNative.NativeExpressAdListener {
@@ -92,41 +104,45 @@
                     } else {
                         loadHandler?.onLoadSuccess()
                     }
-                    // The ad is stored before render, so onDestroy releases it even if rendering
-                    // never finishes.
-                    adList.add(ads[0])
-                    ads[0].setExpressInteractionListener(
-                        object : TTNativeExpressAd.ExpressAdInteractionListener {
-                            override fun onAdClicked(view: View?, type: Int) {
-                            }
-
-                            override fun onAdShow(view: View?, type: Int) {
-                            }
-
-                            override fun onRenderFail(
-                                view: View?,
-                                msg: String?,
-                                code: Int
-                            ) {
-                                loading = false
-                            }
-
-                            override fun onRenderSuccess(
-                                view: View?,
-                                width: Float,
-                                height: Float
-                            ) {
-                                loading = false
-                                // A null view still clears loading, but the caller is not
-                                // notified.
-                                view?.let {
-                                    onRenderSuccess.invoke(it)
-                                }
-                            }
-                        })
-                    ads[0].render()
+                    // The whole batch is stored before any render, so onDestroy releases it even
+                    // if rendering never finishes, and an early callback cannot free the flag.
+                    val batch = ads.take(count)
+                    adList.addAll(batch)
+                    renderingAds.addAll(batch)
+                    batch.forEach { renderAd(it) }
                 }
             })
+    }
+
+    private fun renderAd(ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(
+            object : TTNativeExpressAd.ExpressAdInteractionListener {
+                override fun onAdClicked(view: View?, type: Int) {
+                }
+
+                override fun onAdShow(view: View?, type: Int) {
+                }
+
+                override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    finishRender(ad)
+                }
+
+                override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    finishRender(ad)
+                    // A null view still counts as finished, but the caller is not notified.
+                    view?.let {
+                        onRenderSuccess.invoke(it)
+                    }
+                }
+            })
+        ad.render()
+    }
+
+    /**
+     * Frees the loading flag with the last ad of the batch; a repeated callback is ignored.
+     */
+    private fun finishRender(ad: TTNativeExpressAd) {
+        if (renderingAds.remove(ad) && renderingAds.isEmpty()) loading = false
     }
 
     private val adList: ArrayList<TTNativeExpressAd> by lazy {
